Sorting fails when a getter declared to return Number or Object gives back different wrapper types for different objects. For example, one object returns an Integer and another returns a Long or a Double. In that case the comparator throws a ClassCastException instead of ordering the objects. Mixed numeric results should compare by value, and mixed non-numeric results should fall back to comparing their text.

Within `compare`, once both objects share a class and both getter results are non-null, the chain of `instanceof` tests checks only `valueObject1`. The existing comment says so directly: the first value's type picks the branch, and the second value is cast to that same wrapper type. That cast is safe only if both results have the same runtime class. The owning objects sharing a class does not guarantee that. A getter declared as Number or Object can return an Integer for one instance and a Long for another. Then `(Integer)valueObject2` throws ClassCastException out of `compare`, and the whole sort aborts. The same happens when one result is an Integer and the other is a String. Whether it fails also depends on argument order. Integer first and BigDecimal second throws, while BigDecimal first and Integer second quietly falls into the toString branch.

The fix is to run the wrapper-specific branches only when both values have the same class. With that condition, the existing casts can no longer fail, and the same-class behaviour stays exactly as it is. When the classes differ, there are two cases. If both values are among the six wrappers the comparator already knows, I compare them by value. If both are integral (Byte, Short, Integer, Long), I compare through `longValue`, which is exact. Otherwise I compare through `doubleValue`, reusing the existing long and double `compareValues` overloads. Any other mix falls back to the toString comparison through `StringUtils.compare`, which is what the final else already does for unknown types.

I considered widening everything to double whenever the values are Numbers. That would lose precision for large longs compared against each other, so it is worse. I also considered treating mismatched types as equal (0), like objects of different classes. That hides real ordering between 5 and 3L, which is clearly wrong. I keep the set of handled types limited to the six wrappers rather than any Number. That avoids changing how, say, BigDecimal against BigDecimal is ordered today. Two small private helpers are needed to classify the wrappers, because the test appears more than once. The misleading comment about casting the second value must be rewritten.

Some examples. Integer 5 against Long 3 currently throws ClassCastException; afterwards both are integral, 5L against 3L gives 1. Integer 2 against Double 2.5 currently throws; afterwards 2.0 against 2.5 gives -1. Integer 7 against the String "x" currently throws; afterwards it compares "7" with "x" as text. A Long against a Double NaN yields 0, consistent with the documented NaN behaviour. A very large Long against a Double may round when widened, but only in mixed integral and floating cases, where no exact common type exists anyway.

Existing uses keep their results. A Player's ratio or score getter returns the same type for every instance, so it still takes the same typed branch. Objects of different classes still compare as 0. Name comparison still goes through `StringUtils.compare` unchanged. Tests should pin Integer against Long, Integer against Double in both argument orders, and Integer against String, none of which may throw.

@@ -82,6 +82,19 @@
   return StringUtils.compare(valor1,valor2,false);
  }
  
+ // True for the wrapper types whose values fit exactly in a long
+ private boolean isIntegralWrapper(Object value)
+ {
+  return value instanceof Byte || value instanceof Short ||
+         value instanceof Integer || value instanceof Long;
+ }
+ 
+ // True for the wrapper types that compare orders numerically
+ private boolean isNumericWrapper(Object value)
+ {
+  return isIntegralWrapper(value) || value instanceof Float || value instanceof Double;
+ }
+ 
  // Invokes the getter by reflection; returns null if it can't be called
  private Object getFieldObject(Object object)
  {
@@ -113,8 +126,22 @@
    Object valueObject2 = getFieldObject(o2);
    if(valueObject1!=null && valueObject2!=null)
    {
-    // The first value's type picks the branch, and the second value is cast to that same wrapper
-    // type.
+    // The wrapper-specific branches run only when both values have the same class, so casting the
+    // second value cannot fail. Two different numeric wrappers, which a getter declared as Number
+    // or Object may return, are compared by value; any other mix is compared by toString text.
+    if(valueObject1.getClass()!=valueObject2.getClass())
+    {
+     if(isNumericWrapper(valueObject1) && isNumericWrapper(valueObject2))
+     {
+      if(isIntegralWrapper(valueObject1) && isIntegralWrapper(valueObject2))
+       res = compareValues(((Number)valueObject1).longValue(),((Number)valueObject2).longValue());
+      else
+       res = compareValues(((Number)valueObject1).doubleValue(),((Number)valueObject2).doubleValue());
+     }
+     else
+      res = compareValues(valueObject1.toString(),valueObject2.toString());
+    }
+    else
     if(valueObject1 instanceof Byte)
      res = compareValues(((Byte)valueObject1).byteValue(),((Byte)valueObject2).byteValue());
     else
